The micro video screen does not tie the video player to its own lifecycle. If the user presses home, opens another screen or turns the screen off while a clip is playing, nothing on this screen pauses it, so the sound can keep running in the background. When the screen closes, the player is never released. After a recreation, the screen also keeps a reference to a fresh video fragment that was never shown, not the one actually on screen. Playback should pause when the user leaves, continue when they return, and be freed when the screen goes away.

Today `onCreate` builds the layout, wires the back button and then always runs `video = new MircoVideosFragment()` and `fragmentManager.beginTransaction()`. It only adds and commits that fragment when `savedInstanceState == null`. The comment above the `if` rightly says that a recreated activity keeps the fragment the FragmentManager restores. But the `video` field then points at the new instance, which is never attached, and `transaction` holds an open transaction that is never committed. Nothing breaks yet, because nothing else in the activity reads `video`. Still, the field claims to be the shown fragment, and in that case it is not, so anything later built on it would act on a detached object.

The bigger gap is the player. The only place the activity talks to Jzvd is `onBackPressed`, which offers the press to `Jzvd.backPress()` first. There is no `onPause`, `onResume` or `onDestroy` override here. When the activity goes into the background, nothing in it pauses the current video. When it is destroyed, the static current player in Jzvd is not released. The fragment probably does not do this for the activity-level events either, since the usual pattern for this library is to drive it from the hosting activity. Leaving a clip playing behind the home screen is the concrete symptom. A player that survives its activity holds the stream and decoder longer than it should.

Take two cases. First, a clip is playing and the user presses home. Today `onPause` runs only in the base class, the clip keeps playing, and the sound carries on outside the app. With the change, `Jzvd.goOnPlayOnPause()` pauses it. When the user comes back, `Jzvd.goOnPlayOnResume()` continues from where it stopped. Second, the device rotates and the activity is recreated. Today `video` ends up as a brand-new `MircoVideosFragment` that is not in `fl_main`. With the change, the field is read back with `findFragmentById(R.id.fl_main)` and holds the restored instance that is really on screen.

For the player I use the library's own pair, `goOnPlayOnPause` and `goOnPlayOnResume`, not a plain release in `onPause`. A release would throw away the position every time a dialog-like activity or the lock screen covers this one, which is a worse experience for short clips. The resume call is meant to act only on a player that the pause call paused, so an idle screen stays idle when it comes back.

Release belongs in `onDestroy`, and I call `Jzvd.releaseAllVideos()` there before `super.onDestroy()`. I considered limiting this to `isFinishing()`, so the player would survive a configuration change. But the fragment's views are rebuilt on recreation, so the old player view would no longer be on screen anyway. Keeping it alive would only leave the library's current player pointing at a dead view. An unconditional release is simpler and correct for both finishing and recreation. After recreation, `onResume` calls `goOnPlayOnResume` with no current player, which should do nothing.

For the fragment, I move the creation and the transaction into the `savedInstanceState == null` branch, so a transaction is only begun when it is committed. In the `else` branch I look up the restored fragment by container id. The fragment has always been added to `fl_main` without a tag, so the lookup by id also finds instances restored from state saved before this change. A tag would not. The cast is safe as long as `fl_main` only ever holds this fragment, which is true here. The existing comment moves into the `else` branch and says why the restored instance is reused, so it stays accurate. The field names `video`, `transaction` and `fragmentManager` stay as they are.

The back button in the bar still calls `finish()` directly. I leave it that way. Finishing now leads through `onPause` and `onDestroy`, which pause and then release the player, so the button no longer leaves anything behind. `onBackPressed` keeps offering the press to Jzvd first, so leaving full screen still works as before. MainActivity opens this screen with a plain intent, and that keeps working, since no extras or public names change. The header comment gets a sentence about the pause, resume and release behaviour, so it still describes the class.

Edge cases. If no video has ever been started, all three Jzvd calls should find no current player and do nothing. If the user is in full screen and presses home, the pause applies to the full-screen player, because that is the library's current one. `onResume` and `onPause` call `super` first, so whatever the base activity does for the black status bar font still runs.

A test should check three things. Pausing the activity while a clip is playing pauses it, and resuming continues it. Destroying the activity leaves Jzvd with no current player. After recreation, the `video` field is the same instance as `findFragmentById(R.id.fl_main)`, and there is exactly one fragment in the container.

@@ -2,7 +2,9 @@
  * Screen titled with the video_name string that shows MircoVideosFragment in the fl_main container
  * of the shared back-button layout. onCreate fits the status and navigation bars, makes the back
  * button finish the activity, and adds the fragment only on a first launch. Back presses are
- * offered to the Jzvd player first, so it can handle them before the activity closes.
+ * offered to the Jzvd player first, so it can handle them before the activity closes. The
+ * player pauses when the screen is left, continues when it comes back and is released when the
+ * activity is destroyed.
  */
 package com.zennolor.mobile.usazchnews.activity.index;
 
@@ -47,14 +49,32 @@
         rl_back.setOnClickListener(this);
 
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        video = new MircoVideosFragment();
-        // A recreated activity keeps the video fragment that the FragmentManager restores.
         if (savedInstanceState == null) {
+            video = new MircoVideosFragment();
+            transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.fl_main, video);
             transaction.commit();
+        } else {
+            // A recreated activity keeps the video fragment that the FragmentManager restores,
+            // so hold on to that instance instead of a new one that is never shown.
+            video = (MircoVideosFragment) fragmentManager.findFragmentById(R.id.fl_main);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the video that onPause paused when the user left this screen.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home button, another activity on top, screen off) pauses the
+        // player so the sound does not keep running in the background.
+        Jzvd.goOnPlayOnPause();
     }
 
     @Override
@@ -79,4 +99,12 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The fragment's player views go away with the activity, so free the player as well
+        // instead of letting its stream outlive this screen.
+        Jzvd.releaseAllVideos();
+        super.onDestroy();
+    }
 }
